The organization-wide employee list has no single owner in the repository. Loading it and refreshing it each build their own reduced query, make their own all-pages request and write to the database themselves. The two stay in step only because the code is duplicated. If one copy changes, a refresh could write to a list that no screen reads. The fully qualified database employee type and the repeated logging wrapper make this hard to see. Please restructure the file so these rules live in one place. Public functions, results, storage keys, requests and log event names must stay exactly as they are.

The repository works with two kinds of employee list. One is the complete list of an organization, which queryEmployees shows and refreshEmployees renews. The other is the page-by-page state that queryEmployeesNextPage keeps under the caller's full query. The first kind has rules of its own, and today those rules are written out separately in each function that touches it.

The central rule is the storage key. Both queryEmployees and refreshEmployees start with val tempQuery = EmployeesQuery(query.organizationId, null) and use it for the network call and the database write. The load and the rate limiter reset in queryEmployees also use tempQuery.id. Nothing connects the two tempQuery values except that the same expression appears twice.

That is fragile because a mismatch would be silent. Suppose someone later adds a field to the reduced query in queryEmployees and forgets refreshEmployees. The refresh would still fetch and would still call replaceEmployeesPaged, but under an id that the list no longer loads. The code would compile, and the screen would simply keep its old rows after a refresh.

Two kinds of noise hide this duplication. The database Employee shares its simple name with the domain Employee, so its full package path is spelled out in every callback signature that uses it and in both list helpers. In addition, all four createCall overrides wrap their request in the same Transformations.map, which logs an event and returns the response. The one word that differs, the event name, is easy to miss among the repeated lines.

I want one private type that stands for the organization's complete list. OrganizationList takes the caller's query, derives the reduced listQuery once, and offers the five operations that depend on it: fetch, load, insert, replace and resetRateLimit. queryEmployees and refreshEmployees then only connect the NetworkBoundResource and NetworkBoundRefreshResource callbacks to those operations, and neither can choose a key of its own.

A smaller step would be a single function that returns the reduced query. It would remove the duplicated constructor call, but each callback would still have to pass the reduced query rather than the caller's query. Both have the type EmployeesQuery, so the compiler would not notice a mix-up. With listQuery private to OrganizationList, the callbacks have no access to it and cannot confuse the two.

I also considered merging the two resource objects themselves, but they differ for good reasons. The refresh reports Resource<Unit> and replaces the stored list, while the normal load reports the filtered entity and inserts. Keeping insert and replace as two named methods next to each other makes that difference clearer than a flag on a shared method would.

OrganizationList has to be an inner class, because it uses both data stores, listRateLimit and filterItems from the repository. It keeps the caller's query as well as listQuery, since load needs both: listQuery.id selects the stored entry, and query decides which rows pass and in what order. For a refresh the caller's search and order play no part, which is also true today.

For the type name, an import alias is enough. DbEmployee refers to the same class as the long path, so the overridden signatures remain the same to the compiler and the domain Employee keeps its short name. A typealias would work too, but it would declare a new name outside the class, whereas the confusion is local to this file. The logging wrapper becomes a private extension, logged, on LiveData<ApiResponse<T>>. It still calls logEvent inside Transformations.map, so the event is still written before the response is passed on.

Take a caller that asks for organization "org-7" with the search "ann", ordered by LastName. Under the present lines, tempQuery is EmployeesQuery("org-7", null), the load reads tempQuery.id, and filterItems receives the original query with "ann". Under the new lines, listQuery is the same EmployeesQuery("org-7", null), load reads listQuery.id, and filterItems again receives the original query. If the callback for a fetch runs, the all-pages request goes out with the reduced query in both versions and logs "Employees_Load".

Now take a refresh with the same query. At present it requests all pages for EmployeesQuery("org-7", null), logs "Employees_Refresh" and calls replaceEmployeesPaged with that reduced query mapped. Afterwards it does the same through fetch("Employees_Refresh") and replace(item). The gain is that its key now comes from the same line of code as the key the list loads.

The null case in load needs care. When the database has no entry for the id, the present mapping uses it?.let and emits null rather than an empty Entity. An empty Entity would tell the resource helper that data exists, which could probably change whether it decides to fetch. I keep the safe call as it is, and I pass shouldFetch from the stored entry on unchanged.

queryEmployeesNextPage deliberately stays outside OrganizationList. Its comment says that paging state is keyed by query.id with the search included, so moving it to the reduced query would change what is stored. It only takes on the shorter type name and the shared logging. The view model's next-page handler calls this function, so its signature and its Resource<Boolean> result must not move. The comment on the limiters also has to change, because it names tempQuery.id, which no longer exists.

A test with fake stores should pin the rule that motivates this work: for one organization, the id that queryEmployees loads must belong to the same reduced query that refreshEmployees passes to replaceEmployeesPaged, even when the two callers use different searches. It should also check that a missing entry still arrives as null, that a changed order affects only the emitted rows, and that each request keeps its own event name. The next-page path deserves one check that its request carries the full query, the page and networkPageSize.

@@ -23,6 +23,7 @@
 import com.calvelio.oneclick.common.architecture.android.network.kotlin.logEvent
 import com.calvelio.oneclick.employee.datastore.EmployeeStoreDb
 import com.calvelio.oneclick.employee.datastore.EmployeeStoreNetwork
+import com.calvelio.oneclick.employee.db.model.Employee as DbEmployee
 import com.calvelio.oneclick.employee.db.model.EmployeesQueryPagingResult
 import com.calvelio.oneclick.employee.db.model.matchQuery
 import com.calvelio.oneclick.employee.domain.model.Employee
@@ -60,16 +61,16 @@
 
 
     /**
-     * Both limiters use a 10-minute window keyed by string: the list limiter by tempQuery.id and
-     * the element limiter by employeeId.
+     * Both limiters use a 10-minute window keyed by string: the list limiter by the id of the
+     * reduced query in OrganizationList and the element limiter by employeeId.
      */
     private val listRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
     private val elementRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
 
 
     fun getEmployee(query: EmployeeQuery): LiveData<Resource<Employee>> {
-        return object : NetworkBoundResource<Employee, com.calvelio.oneclick.employee.db.model.Employee>(appExecutors) {
-            override fun saveCallResult(item: com.calvelio.oneclick.employee.db.model.Employee) {
+        return object : NetworkBoundResource<Employee, DbEmployee>(appExecutors) {
+            override fun saveCallResult(item: DbEmployee) {
                 dataStoreDb.insert(item)
             }
 
@@ -85,11 +86,8 @@
                 }
             }
 
-            override fun createCall(): LiveData<ApiResponse<com.calvelio.oneclick.employee.db.model.Employee>> {
-                return Transformations.map(dataStoreNetwork.getEmployee(query)) {
-                    it.logEvent(TAG, "Employee_Load")
-                    it
-                }
+            override fun createCall(): LiveData<ApiResponse<DbEmployee>> {
+                return dataStoreNetwork.getEmployee(query).logged("Employee_Load")
             }
 
             /**
@@ -103,14 +101,13 @@
     }
 
     fun queryEmployees(query: EmployeesQuery): LiveData<Resource<Entity<List<Employee>>>> {
-        // tempQuery is built from organizationId alone with null for the other field, so every
-        // search within one organization reads and writes the same cached list and its id; the
-        // caller's query is applied later in filterItems.
-        val tempQuery = EmployeesQuery(query.organizationId, null)
-
-        return object : NetworkBoundResource<Entity<List<Employee>>, PagingList<com.calvelio.oneclick.employee.db.model.Employee>>(appExecutors) {
-            override fun saveCallResult(item: PagingList<com.calvelio.oneclick.employee.db.model.Employee>) {
-                dataStoreDb.insertEmployeesPaged(tempQuery.map(), item)
+        // Every search within one organization reads and writes the same cached list; the caller's
+        // query is applied only to what the list emits.
+        val organizationList = OrganizationList(query)
+
+        return object : NetworkBoundResource<Entity<List<Employee>>, PagingList<DbEmployee>>(appExecutors) {
+            override fun saveCallResult(item: PagingList<DbEmployee>) {
+                organizationList.insert(item)
             }
 
 
@@ -122,28 +119,15 @@
             }
 
             override fun onFetchFailed() {
-                // The reset is keyed by tempQuery.id, the same key the cache uses, not by the
-                // caller's query id.
-                listRateLimit.reset(tempQuery.id)
+                organizationList.resetRateLimit()
             }
 
             override fun loadFromDb(): LiveData<Entity<List<Employee>>> {
-                // Filtering and sorting rerun on every database emission, so a later insert is
-                // matched against the caller's search and order without a new request.
-                return Transformations.map(dataStoreDb.getEmployeesPaged(tempQuery.id)) {
-                    it?.let {
-                        // The shouldFetch flag is carried over unchanged from the stored paging
-                        // entry; only the item list is filtered and mapped.
-                        Entity(filterItems(query, it.data).map { it.map() }, it.shouldFetch)
-                    }
-                }
-            }
-
-            override fun createCall(): LiveData<ApiResponse<PagingList<com.calvelio.oneclick.employee.db.model.Employee>>> {
-                return Transformations.map(dataStoreNetwork.getEmployeesAllPages(tempQuery)) {
-                    it.logEvent(TAG, "Employees_Load")
-                    it
-                }
+                return organizationList.load()
+            }
+
+            override fun createCall(): LiveData<ApiResponse<PagingList<DbEmployee>>> {
+                return organizationList.fetch("Employees_Load")
             }
         }.asLiveData()
     }
@@ -151,10 +135,9 @@
     fun queryEmployeesNextPage(query: EmployeesQuery): LiveData<Resource<Boolean>> {
         // Unlike queryEmployees, this path keeps the caller's full query, so stored paging state
         // is keyed by query.id, search included.
-        return object : NetworkBoundNextPageResource<Boolean, com.calvelio.oneclick.employee.db.model.Employee, EmployeesQueryPagingResult>(appExecutors) {
-
-
-            override fun saveCallAndPagingResult(callResult: Collection<com.calvelio.oneclick.employee.db.model.Employee>, pagingResult: EmployeesQueryPagingResult) {
+        return object : NetworkBoundNextPageResource<Boolean, DbEmployee, EmployeesQueryPagingResult>(appExecutors) {
+
+            override fun saveCallAndPagingResult(callResult: Collection<DbEmployee>, pagingResult: EmployeesQueryPagingResult) {
                 // The rows and the new paging state are passed to the database in one call, so the
                 // stored ids and nextPage describe the same insert.
                 dataStoreDb.insertEmployeesPaged(query.map(), callResult, pagingResult)
@@ -168,13 +151,9 @@
              * The helper supplies page; each request asks the network for networkPageSize items of
              * that page.
              */
-            override fun createCall(page: Int): LiveData<ApiResponse<PagingList<com.calvelio.oneclick.employee.db.model.Employee>>> {
-                return Transformations.map(
-                        dataStoreNetwork.getEmployeesPage(query, page, networkPageSize)
-                ) {
-                    it.logEvent(TAG, "Employees_Load_More")
-                    it
-                }
+            override fun createCall(page: Int): LiveData<ApiResponse<PagingList<DbEmployee>>> {
+                return dataStoreNetwork.getEmployeesPage(query, page, networkPageSize)
+                        .logged("Employees_Load_More")
             }
 
             override fun createPagingResult(ids: Collection<String>, nextPage: Int?, totalCount: Int): EmployeesQueryPagingResult {
@@ -186,28 +165,84 @@
     }
 
     fun refreshEmployees(query: EmployeesQuery): LiveData<Resource<Unit>> {
-        val tempQuery = EmployeesQuery(query.organizationId, null)
-        return object : NetworkBoundRefreshResource<Unit, PagingList<com.calvelio.oneclick.employee.db.model.Employee>>(appExecutors) {
-            override fun saveCallResult(item: PagingList<com.calvelio.oneclick.employee.db.model.Employee>) {
-                // replaceEmployeesPaged is used here, whereas queryEmployees inserts with
-                // insertEmployeesPaged under the same tempQuery key.
-                dataStoreDb.replaceEmployeesPaged(tempQuery.map(), item)
-            }
-
-            override fun createCall(): LiveData<ApiResponse<PagingList<com.calvelio.oneclick.employee.db.model.Employee>>> {
-                return Transformations.map(dataStoreNetwork.getEmployeesAllPages(tempQuery)) {
-                    it.logEvent(TAG, "Employees_Refresh")
-                    it
+        val organizationList = OrganizationList(query)
+
+        return object : NetworkBoundRefreshResource<Unit, PagingList<DbEmployee>>(appExecutors) {
+            override fun saveCallResult(item: PagingList<DbEmployee>) {
+                // A refresh replaces the stored list, whereas queryEmployees inserts into it.
+                organizationList.replace(item)
+            }
+
+            override fun createCall(): LiveData<ApiResponse<PagingList<DbEmployee>>> {
+                return organizationList.fetch("Employees_Refresh")
+            }
+        }.asLiveData()
+    }
+
+
+    /**
+     * The complete employee list of one organization, shared by every search and order within it.
+     * All requests, reads and writes of that list go through this class, so they cannot use
+     * different keys. The caller's query only shapes what load emits.
+     */
+    private inner class OrganizationList(private val query: EmployeesQuery) {
+
+        // Built from organizationId alone with null for the other field, so the stored list and
+        // its id do not depend on the caller's search.
+        private val listQuery = EmployeesQuery(query.organizationId, null)
+
+        /**
+         * Requests all pages of the list and logs the response as the given event.
+         */
+        fun fetch(event: String): LiveData<ApiResponse<PagingList<DbEmployee>>> {
+            return dataStoreNetwork.getEmployeesAllPages(listQuery).logged(event)
+        }
+
+        /**
+         * Filtering and sorting rerun on every database emission, so a later insert is matched
+         * against the caller's search and order without a new request. A missing entry is emitted
+         * as null.
+         */
+        fun load(): LiveData<Entity<List<Employee>>> {
+            return Transformations.map(dataStoreDb.getEmployeesPaged(listQuery.id)) {
+                it?.let {
+                    // The shouldFetch flag is carried over unchanged from the stored paging
+                    // entry; only the item list is filtered and mapped.
+                    Entity(filterItems(query, it.data).map { it.map() }, it.shouldFetch)
                 }
             }
-        }.asLiveData()
-    }
-
+        }
+
+        fun insert(employees: PagingList<DbEmployee>) {
+            dataStoreDb.insertEmployeesPaged(listQuery.map(), employees)
+        }
+
+        fun replace(employees: PagingList<DbEmployee>) {
+            dataStoreDb.replaceEmployeesPaged(listQuery.map(), employees)
+        }
+
+        /**
+         * The reset uses the same key as the stored list, not the id of the caller's query.
+         */
+        fun resetRateLimit() {
+            listRateLimit.reset(listQuery.id)
+        }
+    }
+
+    /**
+     * Logs each response as the given event and passes it on unchanged.
+     */
+    private fun <T : Any> LiveData<ApiResponse<T>>.logged(event: String): LiveData<ApiResponse<T>> {
+        return Transformations.map(this) {
+            it.logEvent(TAG, event)
+            it
+        }
+    }
 
     /**
      * Matching comes first, so only the rows that pass matchQuery are sorted.
      */
-    private fun filterItems(query: EmployeesQuery, item: List<com.calvelio.oneclick.employee.db.model.Employee>): List<com.calvelio.oneclick.employee.db.model.Employee> {
+    private fun filterItems(query: EmployeesQuery, item: List<DbEmployee>): List<DbEmployee> {
         return item.filter { it.matchQuery(query) }.orderBy(query.filter.orderBy)
     }
 
@@ -216,7 +251,7 @@
      * stable, so rows with equal keys keep their filtered order; for example, two employees with
      * the same lastName stay in their stored order.
      */
-    private fun List<com.calvelio.oneclick.employee.db.model.Employee>.orderBy(by: EmployeesQuery.Filter.OrderBy) : List<com.calvelio.oneclick.employee.db.model.Employee> {
+    private fun List<DbEmployee>.orderBy(by: EmployeesQuery.Filter.OrderBy) : List<DbEmployee> {
         return when (by) {
             EmployeesQuery.Filter.OrderBy.FirstName -> { this.sortedBy { it.firstName } }
             EmployeesQuery.Filter.OrderBy.LastName -> { this.sortedBy { it.lastName } }
